The two stored counters, the launch counter and the video count, can only be read or overwritten whole. Every caller that wants to count something reads the value, adds to it and writes it back, then often reads it again to check a threshold. That is repetitive, and two such sequences running at once can both read the same old value, so one step is lost. Each counter should be raisable in place with a single call that also returns the new value. A negative step should lower the video count. Existing getters and setters must keep working unchanged.

Each counter in this class has exactly two operations. `getCounter` and `getVideoCount` read an int from the shared preferences, defaulting to 0. `setCounter` and `setVideoCount` put an int through the reused `prefsEditor` and commit. The comment on `getVideoCount` already names the awkwardness: both counters are overwritten whole, so raising one means get, add and set. The launch-rating logic in the main screens does exactly that. It calls `setCounter(setting.getCounter() + 1)`, then `getCounter()` again to compare against 3, and later `setCounter(0)`. The creation screens likewise compute a count themselves and hand it to `setVideoCount`.

Two things follow from this. First, every caller repeats the read-add-write dance, and the rating check needs a second read just to learn the value it has just written. Second, the read and the write are separate calls with nothing holding them together. `getSettings` hands out one shared instance, but the public constructor can still create another over the same file. Two increments that interleave can both read, say, 2 and both write 3, so one count is lost.

I want an increment for each counter that does the read, the add and the commit as one step and returns the sum. The shared logic goes into one private helper, `addToInt(key, delta)`. It reads the int under the key with the same default of 0 the getters use, adds the delta, puts the result through `prefsEditor` and commits, and returns the result. `incrementCounter()` calls it with `COUNTER` and 1, because the launch counter is only ever stepped by one. `incrementVideoCount(int by)` calls it with `videoCount` and the given step. A negative step is allowed, so a screen that removes a creation can lower the count the same way.

The helper guards its body with `synchronized (Settings.class)` rather than synchronizing on the instance. An instance lock would only protect callers that went through `getSettings`. A class lock also covers objects built directly through the public constructor, which the field comment explicitly allows. The platform probably returns one cached preferences object per file name within a process, so all instances read and write the same in-memory map, and a single process-wide lock is the right scope. I leave the existing setters unsynchronized. They overwrite a value whole and have no read to race with, and adding locking there would alter code that callers already rely on for nothing gained.

I considered an increment that takes a key name, or a public generic add method. The keys are private fields, and exposing them would let callers invent new keys in the stored file. That is a stored-format concern, and I don't want to open it. Two named methods keep the same shape as the per-key getters and setters the class already has. The commit result is discarded just as in every setter, and the helper returns the value it computed and wrote.

Some comments become false or incomplete and need mending. The class header says there is a getter and setter per key and that every setter commits. It now also has to say that the counters can be raised in place and that increments commit too. The constructor comment says the setters discard commit's success flag, and that now applies to increments as well. The comment on `getVideoCount` should no longer claim that raising a counter means get, add and set. Instead it should point to the increment methods while still saying both counters default to 0 and that the setters overwrite whole.

For examples: with nothing stored under `COUNTER`, the present code needs `setCounter(getCounter() + 1)`, which writes 1, and then `getCounter()` to see 1. With the new lines, `incrementCounter()` writes 1 and returns 1 directly. With `COUNTER` at 2, it writes and returns 3, which is exactly the value the rating check compares against 3. With a video count of 5, `incrementVideoCount(-1)` writes and returns 4, and then `incrementVideoCount(3)` writes and returns 7. Overflow at `Integer.MAX_VALUE` wraps just as the callers' own `+ 1` does today, so behaviour there is unchanged.

No caller has to change. `getCounter`, `setCounter`, `getVideoCount` and `setVideoCount` keep their signatures, defaults and keys, and the stored format is the same ints under the same names. Callers can move to the increments when convenient. The rating logic, for instance, could become a single `incrementCounter() >= 3` check followed by the existing `setCounter(0)`.

A test should pin down a few things. An increment on an empty file returns 1 and leaves 1 readable through `getCounter`. Repeated increments return consecutive values. A negative step on the video count lowers it and returns the lowered value. Many increments from several threads, some through `getSettings` and some through a directly constructed instance, end with a stored count equal to the number of calls. Finally, `setCounter(0)` after increments still resets the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a few app flags and counters in one private SharedPreferences file, with a getter and
- * setter per key. A single editor created in the constructor is reused, and every setter puts one
- * key and commits before returning. getSettings hands out one shared instance, built from the
- * first context it receives.
+ * setter per key. The two counters can also be raised in place, which reads, adds and commits in
+ * one step and returns the new value. A single editor created in the constructor is reused, and
+ * every setter or increment puts one key and commits before returning. getSettings hands out one
+ * shared instance, built from the first context it receives.
  */
 package com.fenrevel.videoeditornew;
 
@@ -27,8 +28,8 @@
 
     public Settings(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(VIDEO_TEXT_SETTINGS, Context.MODE_PRIVATE);
-        // Each setter's put is followed by commit(), which writes on the calling thread and
-        // returns a success flag that these setters discard.
+        // Each setter's and increment's put is followed by commit(), which writes on the calling
+        // thread and returns a success flag that these methods discard.
         this.prefsEditor = appSharedPrefs.edit();
     }
     public static Settings getSettings(Context context){
@@ -36,6 +37,18 @@
             settings=new Settings(context);
         }
         return settings;
+    }
+    /**
+     * Reads the int stored under key (0 when absent), adds delta, commits the sum and returns it.
+     * Holds a lock on the class so two increments, even through separate instances in this
+     * process, cannot both read the same old value and lose one step.
+     */
+    private int addToInt(String key, int delta) {
+        synchronized (Settings.class) {
+            int value = appSharedPrefs.getInt(key, 0) + delta;
+            prefsEditor.putInt(key, value).commit();
+            return value;
+        }
     }
     public void setPurchaseFlag(boolean flag) {
         prefsEditor.putBoolean(purchaseFlag, flag).commit();
@@ -71,9 +84,15 @@
         prefsEditor.putInt(videoCount, count).commit();
     }
     public int getVideoCount() {
-        // Both counters default to 0 and are overwritten whole, so raising one means get, add and
-        // set.
+        // Both counters default to 0. setVideoCount and setCounter overwrite the whole value;
+        // incrementVideoCount and incrementCounter raise it in place.
         return appSharedPrefs.getInt(videoCount, 0);
+    }
+    /**
+     * Adds by to the stored video count (a negative by lowers it) and returns the new count.
+     */
+    public int incrementVideoCount(int by) {
+        return addToInt(videoCount, by);
     }
     public void setCounter(int count){
         prefsEditor.putInt(COUNTER, count).commit();
@@ -81,5 +100,12 @@
     public int getCounter(){
         return appSharedPrefs.getInt(COUNTER, 0);
     }
+    /**
+     * Adds one to the stored counter and returns the new value, so a launch can be counted and
+     * checked with a single call.
+     */
+    public int incrementCounter(){
+        return addToInt(COUNTER, 1);
+    }
 
 }
